The new-message prompt repeats the same "is this setting switched on" rule for sound and for vibration, and it copies the whole preference file once per setting. Both settings should be decided from a single read of the page's preferences by one shared rule, so a later prompt type cannot drift from it. What turns a prompt on or off must not change.

Today messagePromptingSound opens the named SharedPreferences and then asks `sp.getAll()` twice, once for "sound" and once for "vibrate". Each call returns a fresh copy of every stored entry. Each result then goes through the same inline expression: `!"false".equals(String.valueOf(...get(key)))`. The rule is that only an explicit false, whether stored as a string or a Boolean, switches a prompt off, and a missing key counts as on. That rule is the heart of this method, yet it is written out twice with only the key changed. The comment explaining it sits at the top of the method body rather than beside the test it describes.

I want one read of the preferences and one private predicate that takes the map and a key. I considered a helper that takes the SharedPreferences object and calls getAll itself. That would keep the double copy and only hide it, and reading once gives both decisions the same snapshot. Passing a `Map<String, ?>` fits because that is exactly what getAll returns, and Map is already imported for the group member cache. I keep the predicate next to its only caller, the way `res` sits beside the resource wrappers. The explanation of String.valueOf turning a missing key into "null" and a Boolean false into "false" moves onto the predicate. The method comment keeps only what is still true there: the single typeless read and the 200 ms vibration.

After this, the local SharedPreferences variable is gone. The `android.content.SharedPreferences` import is only used by that variable, so it has to go as well, or it becomes an unused import. Context.MODE_PRIVATE, RingtoneManager and Vibrator are used exactly as before. The public signature `messagePromptingSound(Context, String)` stays, so callers that pass an activity and PREFS_NAME are unaffected.

Behaviour must be identical, so I check the edge cases against the expression. Suppose "sound" is stored as Boolean false and "vibrate" is absent. Today String.valueOf gives "false" for sound, so no ringtone, and "null" for vibrate, so it vibrates. Under the predicate the same strings arise from the same map lookups, so the outcome is the same. Suppose the value is the string "FALSE" or "0". Neither equals "false", so the prompt stays on both before and after, because the comparison remains case-sensitive and exact. A stored Boolean true gives "true", and the prompt is on. The only difference is that both keys now come from one copy instead of two taken moments apart. A concurrent write between the two reads can no longer split the view, which is at worst a tightening.

A test should pin the predicate's table. A missing key means on. Boolean false and the string "false" both mean off. Boolean true, "true" and "FALSE" all mean on. Through messagePromptingSound, a test should also check that sound off with vibrate missing still vibrates without playing a ringtone. That confirms each key is looked up independently in the shared map.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -240,17 +239,24 @@
 
     //新消息提示：按页面设置（NativeStorage 中的 sound / vibrate，默认开）响铃、振动
     public void messagePromptingSound(Context context, String prefsName) {
-        // getAll reads the value whatever its stored type. String.valueOf turns a missing key into
-        // "null" and a Boolean false into "false", so only an explicit false (string or boolean)
-        // turns a prompt off. Vibration lasts 200 ms.
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (!"false".equals(String.valueOf(sp.getAll().get("sound")))) {
+        // getAll reads the values whatever their stored type, once for both settings. Vibration
+        // lasts 200 ms.
+        Map<String, ?> prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        if (isPromptOn(prefs, "sound")) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) ringtone.play();
         }
-        if (!"false".equals(String.valueOf(sp.getAll().get("vibrate")))) {
+        if (isPromptOn(prefs, "vibrate")) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
+    }
+
+    /**
+     * String.valueOf turns a missing key into "null" and a Boolean false into "false", so only an
+     * explicit false (string or boolean) turns a prompt off.
+     */
+    private boolean isPromptOn(Map<String, ?> prefs, String key) {
+        return !"false".equals(String.valueOf(prefs.get(key)));
     }
 
     public boolean checkLogin() {
